Changing the effect interval in the config does nothing until the scheduler is started again. The running countdown keeps using the interval it captured when it started, and cooldowns then reset to that old value. After shortening the interval from ten minutes to five, players still wait out the full old period, and the boss bar keeps showing progress against the old length. The countdown should pick up the configured interval on the next tick, with no restart. Cooldowns longer than a newly shortened interval should be cut down to it. Other parts of the plugin should also be able to ask which interval the countdown is currently using.

At the moment `start()` reads `plugin.getConfigManager().getInterval()` once into `intervalSec`, and the timer lambda captures that value. Every tick the lambda rereads the action-bar and boss-bar flags and the action-bar format. The interval is the one setting it never rereads. The existing comment says as much: a changed interval applies only after `start()` runs again. The interval is used in three places inside the tick. It is the value written by `em.setCooldown(uuid, intervalSec)` when a cooldown hits zero, the value `remaining` is set to right after that, and the total passed to `em.updateBossBar(player, remaining, intervalSec)`. So a config reload that changes the interval silently does nothing for the countdown. It keeps resetting to the old length and keeps drawing the boss bar against it.

The obvious alternative is already possible: call `start()` again after a reload. The plugin calls `start()` and `shutdown()` on the scheduler, so a reload path could do that. Restarting alone still doesn't fix the case that matters most, though. Shortening the interval leaves every running cooldown at a value set under the old, longer interval. Those players still wait out the old period once. Reading the interval every tick also means any reload picks it up without the reload code having to know about the scheduler. It also matches how the other settings already behave.

So I move the `getInterval()` call into the lambda, next to the flag and format reads. The comment above `start()` has to change, because it now says the interval is captured once. Its remark about the 20-tick delay and period stays true. The class header also gets a sentence saying the interval is reread every tick.

Reading the value per tick opens a new problem. A player's `remaining` can now be larger than the interval handed to `updateBossBar`. The boss bar would then be asked for more than a full bar, and the countdown would still show the old long wait. I handle that in the player loop, right after `em.getRemaining(uuid)`. If `remaining` is above the current interval, I set the cooldown to the interval and use that value for the rest of the tick. Lengthening the interval never trips this check. Running cooldowns finish as they are, and the new length applies at each player's next reset. I think that is fairer than stretching someone's wait partway through.

I guard the cap with `intervalSec > 0`. With a zero or negative interval, every positive remaining time would be forced to that value on every tick. Today such values only reach the cooldowns when a cooldown reaches zero. Capping them would spread a bad config to everyone at once instead of leaving the current behaviour alone. The zero-reset comment also changes slightly, because it now resets to the interval read on this tick. Its 300-second example is still accurate.

Per tick rather than only on change: I considered remembering the previous interval and clamping only when it differs. A check in the player loop is simpler and covers more. It also catches players who were offline when the interval changed and come back later with an old cooldown, assuming `EffectManager` keeps their entries while they are away, which is probably the case. It costs up to two comparisons per player per second.

For callers, I add a field that records the interval the task counted against on its latest tick. A public getter returns it, with -1 before the first tick and after `shutdown()`. A status or reload command can then report what the countdown actually runs on. That may differ from the config by up to a second. `start()` sets the field to -1 because a fresh task has not ticked yet. `shutdown()` sets it to -1 after its existing cancel block, so the value is cleared even if the task was already cancelled. `start()`, `shutdown()` and `isRunning()` behave exactly as before for existing callers.

Example: the interval is 600 when `start()` runs, and a player has 450 seconds left. The config is then reloaded with 300. Today the next tick takes the player to 449, presumably through `tickCooldowns()`, and the countdown keeps running down to zero. Then it resets to 600, and the boss bar still uses 600 as its total. With the new lines, that tick reads 300 and finds 449 above it. The cooldown is set to 300 and the bar's total is 300. At zero the cooldown resets to 300. A second example: the interval goes from 300 to 600 while a player has 120 left. Both versions count those 120 down. Today the reset at zero goes back to 300. With the change it goes to 600, and the boss bar total is 600 for the remaining 120 seconds.

A test should cover these cases. With a mocked config returning 600 and then 300, a player with 450 left should be at 300 after one tick, and `updateBossBar` should receive 300 as the total. With the interval raised, a running cooldown should not be touched. A zero interval should cause no capping. The getter should return -1 right after `start()`, the configured value after a tick, and -1 again after `shutdown()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating task that counts down each online player's effect cooldown, applies an effect
  * when it reaches zero, and refreshes the action-bar and boss-bar countdowns. Nothing happens
- * until start() runs; calling it again replaces the task, and shutdown() cancels it.
+ * until start() runs; calling it again replaces the task, and shutdown() cancels it. The interval
+ * is reread every tick, so a changed interval takes effect without restarting the task.
  */
 package dev.pawan.pxeffect.scheduler;
 
@@ -19,6 +20,9 @@
 
     private final PXEffectPlugin plugin;
     private BukkitTask tickTask;
+    // Interval the task counted against on its latest tick, or -1 before the first tick and after
+    // shutdown().
+    private long activeIntervalSec = -1L;
 
     public EffectScheduler(PXEffectPlugin plugin) {
         this.plugin = plugin;
@@ -30,13 +34,15 @@
         if (tickTask != null && !tickTask.isCancelled()) {
             tickTask.cancel();
         }
-        // The interval is read once and captured by the task, so a changed interval applies only
-        // after start() runs again, while the flags and format are reread every tick; the 20-tick
-        // delay and period give about one run per second.
-        long intervalSec = plugin.getConfigManager().getInterval();
+        // The interval, flags and format are all reread every tick, so a changed interval applies
+        // on the next run without calling start() again; the 20-tick delay and period give about
+        // one run per second.
+        activeIntervalSec = -1L;
         tickTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             EffectManager em = plugin.getEffectManager();
             MessageManager msg = plugin.getMessageManager();
+            long intervalSec = plugin.getConfigManager().getInterval();
+            activeIntervalSec = intervalSec;
             boolean actionBarOn = plugin.getConfigManager().isActionBarEnabled();
             boolean bossBarOn = plugin.getConfigManager().isBossBarEnabled();
             String abFormat = plugin.getConfigManager().getActionBarFormat();
@@ -47,9 +53,16 @@
                     em.syncNewPlayer(player);
                 }
                 long remaining = em.getRemaining(uuid);
-                // At zero the cooldown resets to the full interval whether or not the player was
-                // eligible, so with an interval of 300 an ineligible player waits another 300
-                // seconds before the next check.
+                // A cooldown started under a longer interval is cut down to the current one, so
+                // shortening the interval from 600 to 300 means nobody waits more than 300 seconds;
+                // lengthening it leaves running cooldowns alone until their next reset.
+                if (intervalSec > 0 && remaining > intervalSec) {
+                    em.setCooldown(uuid, intervalSec);
+                    remaining = intervalSec;
+                }
+                // At zero the cooldown resets to the interval read on this tick whether or not the
+                // player was eligible, so with an interval of 300 an ineligible player waits another
+                // 300 seconds before the next check.
                 if (remaining == 0) {
                     if (em.isEligible(player)) {
                         em.applyEffectToPlayer(player);
@@ -73,6 +86,13 @@
             tickTask.cancel();
             tickTask = null;
         }
+        activeIntervalSec = -1L;
+    }
+
+    // Interval in seconds the running task counted against on its latest tick, or -1 when the task
+    // is stopped or has not ticked yet.
+    public long getActiveInterval() {
+        return activeIntervalSec;
     }
 
     public boolean isRunning() {
